Once the last page of liked members has arrived, the list still offers load-more. Every further pull sends another request past the end and only gets empty pages back. The list should stop offering more after a short page, and offer it again after a refresh that returns a full first page.

Today the refresh callback clears mListBean, appends the first page and recomputes the divider flags. The load-more callback appends each further page and does the same. Neither callback looks at how many items came back. pushLoadMore advances from by pageSize before it sends the request, and it only rolls back on an error or on a failure that was not a cancel. So an empty page counts as a success and leaves the start where it is. Suppose a user has 30 likes. The refresh returns 25 and the first load-more returns 5. The next pull asks for items 50 onward and gets nothing. The pull after that asks from 75, and so on. The footer keeps spinning for pages that cannot exist.

XRecyclerView already controls whether its load-more footer is active, so I want to switch that from the page sizes instead of adding my own flag. A page shorter than pageSize means the server has no more items. In the load-more success path, a short page disables load-more. In the refresh success path, load-more is enabled only when the first page is full, and this is also what switches it back on after an earlier short page. I set it in onSuccess and not in onFinish. onFinish also runs after errors and cancels, which say nothing about where the list ends. A failed refresh or load-more should therefore leave the current state alone.

Edge cases. An empty first page gives 0 < 25, so load-more is off and showView shows the tips. A refresh triggered by updateUserLike recomputes the state from its own first page. A load-more that a successful refresh cancels never reaches onSuccess, so it cannot disable the footer on the new list.

A test should cover these cases. A first page of 25 leaves load-more enabled, and a first page of 10 disables it. After a full refresh, a 5-item load-more disables it. A later refresh with 25 items enables it again.

@@ -292,6 +292,10 @@
                 dealDivideLine(mListBean);
                 mAdapter.notifyDataSetChanged();
                 showView();
+                // A full first page may have more behind it, so load-more is offered again; a
+                // shorter one is the whole list, and pulling for more would only fetch empty
+                // pages.
+                mListView.setLoadingMoreEnabled(letsMeetLikesBean.getRes().size() >= pageSize);
             }
 
             @Override
@@ -363,6 +367,11 @@
                 // last row loses its divider.
                 dealDivideLine(mListBean);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so the footer stops asking for
+                // more until a refresh brings back a full first page.
+                if (letsMeetLikesBean.getRes().size() < pageSize) {
+                    mListView.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
